The screen helpers in the tests only see what fits on one laid-out screen. A list row that sits below the fold is never bound, so `find` reports it missing, and `tapRow` dies with a bare NullPointerException instead of tapping it. A text that is on screen but not inside a list fails the same way, with a ClassCastException. Tests should be able to find and tap any row a list holds, however long the list is. When a row truly isn't there, `tapRow` should fail with a message that names the text. Asking for absent text must still give null.

Right now `find` measures the root at 1080 by 1920, lays it out once and walks the view tree for a TextView whose text matches. That is all it does. A RecyclerView under that root only binds the rows its layout manager places inside the 1920-pixel height. Any row further down has no TextView in the tree at all, so `findIn` cannot match it and `find` returns null. The helper's comment, "laid out as the screen draws it", is accurate, and that is exactly the limitation: it sees the first screenful and nothing else.

`tapRow` builds on `find` and assumes it succeeded. It calls `view.getParent()` straight away, so a null from `find` turns into a NullPointerException with no hint of which text was being looked for. The climb toward the RecyclerView also casts every parent to View. If the text is found but does not sit inside any list, the climb runs past the root into a parent that is not a View and throws a ClassCastException. Neither failure tells the person reading the test what went wrong.

Tests on these screens (announcements, notification center, management, who's working) tap rows by title or name. Those lists grow with the data a test seeds, so relying on the target row landing in the first screenful is fragile. The fix belongs in `find` itself, because the announcement and notification tests poll `find` inside `AppTestSupport.idleUntil` before they tap. If only `tapRow` learned to scroll, the polling would never see an off-screen row and would just time out.

My approach is this. `find` first does what it does today: lay out and search. If that finds the text, nothing changes, including the scroll state of every list. Only on a miss does it collect the RecyclerViews under the root and, for each one, step through adapter positions 0 to count-1. At each step it calls `scrollToPosition`, lays the root out again and searches that list. `scrollToPosition` on a linear layout manager records a pending position that the next layout pass consumes. The re-layout through `root.measure` and `root.layout` should therefore bind the row at that position. I'm fairly confident of this because `requestLayout` forces the layout flags up the tree, but a test should pin it down. The moment the text turns up, `find` returns it with the list still scrolled there. That is what `tapRow` wants, since the row is then attached and `performClick` reaches its listener.

I considered two other ways. One is scrolling by pixels with `scrollBy` in page-sized jumps, which would need a guess at the page height and would still step unevenly. The other is reading the adapter's data directly, which would tie the helper to each screen's adapter type. Stepping positions is dumb but exact and works for any adapter and linear layout manager. Test lists are small, so the extra layout passes cost little, and they only happen when the cheap first search misses. The measure-and-layout pair now runs several times, so I move it into a small private helper and keep the same 1080 by 1920 exact specs.

Absent text has to keep giving null, because the notification center test asserts null from `find` after a notification has been tapped away. In that case the new `find` walks every position of every list, finds nothing, and returns null. Before returning, it scrolls each non-empty list back to position 0 and lays out again, so a miss does not leave a list parked at its last row. This restores the top, not whatever offset the list had before. That matches how these tests use the helper, since screens are freshly opened and their lists start at the top. A list with no adapter or zero items is skipped.

Nested lists are an edge case. The RecyclerViews are collected once, before any scrolling. A list nested inside another list's row could be recycled away while the outer one scrolls, and scrolling it would then do nothing harmful. It just would not be searched in its new place. The screens here probably have flat lists, so I accept that rather than re-collecting after every step.

`tapRow` gets two clear failures. If `find` returns null, it throws an AssertionError "No row " followed by the text, in the same style as the existing "No tab " error in `select`. If the climb reaches a parent that is not a View before meeting a RecyclerView, it throws "Not in a list: " with the text, instead of a ClassCastException. Both cases already threw; they now throw an AssertionError that says what happened. Its comment should also say it scrolls the list when the row lies off the screen.

Consider two examples. Take a list of 30 announcements where the target title is bound only once the list scrolls well down. Today the single layout binds the first screenful, `find` returns null, `idleUntil` keeps polling, and `tapRow` would throw a NullPointerException. With the change, the first search misses, then `scrollToPosition` steps 0, 1, 2 and so on until the row holding the title is bound. `find` returns its TextView and `tapRow` climbs to the row and clicks it. Now take a title already removed from the notification list. Today `find` returns null after one layout. With the change, it returns null after checking every position, and the list is back at position 0.

A test should cover a list longer than one screen, checking that `find` returns the last row and that `tapRow` fires that row's click. It should also check that absent text still gives null and that `tapRow` on absent text raises an AssertionError naming the text. The `drawn` and `select` helpers and the first-screen path of `find` keep their behaviour, so existing callers get what they get today.

@@ -47,18 +47,46 @@
         throw new AssertionError("No tab " + activity.getString(title));
     }
 
-    /** The first view under root that shows the text, laid out as the screen draws it; or null. */
+    /**
+     * The first view under root that shows the text, laid out as the screen draws it; or null.
+     * When the text is not on the screen, each list under root is scrolled row by row until the text is bound;
+     * a list that does not hold it is scrolled back to its top.
+     */
     public static View find(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return findIn(root, text);
+        layOut(root);
+        View found = findIn(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(root);
+                found = findIn(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                list.scrollToPosition(0);
+                layOut(root);
+            }
+        }
+        return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling its list to it if the row lies off the screen. */
     public static void tapRow(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No row " + text);
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Not in a list: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -72,6 +100,12 @@
             options.add(ReflectionHelpers.getField(shape, "mOptions"));
         }
         return options;
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static View findIn(View view, String text) {
@@ -88,4 +122,16 @@
         }
         return null;
     }
+
+    private static List<RecyclerView> lists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
